In the average daily attendance setup, asking for a single day means typing the same date twice, because a date left blank is taken as blank. Let one filled-in date, start or end, stand for that one day. With both dates filled or both blank, nothing should change.

When Okay is pressed, actionPerformed takes the two dates exactly as typed: detail.dateFROM gets the text of dateFromC and detail.dateTO gets the text of detail.dateToC. Neither assignment looks at the other field, so a user who fills in only one date hands the detail window a range with one end empty. populateSchoolDays and codeList, called at the end of the method, probably use that range to pick the days, and an empty end is unlikely to give a useful result there. A one-day report is a natural request, and today it only works if the same date is typed in both fields.

I read both fields first and then let each date fall back to the other when its own text is blank. Doing this at the point of copying means everything that reads the detail fields later in the run gets a complete range, with no special case further on. I could refuse the input with a message instead, but that only makes the user type the date a second time. I also leave out any format check, since the expected format is not settled here and the present code does not enforce one.

With 10/01/2003 as the start and nothing as the end, dateFROM is 10/01/2003 and dateTO is empty today; with the change both are 10/01/2003. With nothing as the start and 10/15/2003 as the end, dateFROM is empty today and both become 10/15/2003. A field holding only spaces counts as blank. When both are blank there is nothing to borrow, so each keeps its own text, spaces included. Two filled dates pass through untouched and untrimmed.

A noticeable side effect is that anything which later stores or displays dateFROM and dateTO, such as saved range choices, probably gets the filled-in date and not the blank. That seems right, as it is the range the run really uses, but it still has to be checked that no one relies on a blank end meaning an open range. The okay button registers this listener through its constructor, which stays as it is. A test should pin down start only, end only, both filled, both blank, and a spaces-only field beside a real date.

@@ -61,9 +61,12 @@
    detail.scTO =  scToC.getSelectedItem().toString();
    detail.scFROM = scFromC.getSelectedItem().toString();
    String enthnicS = detail.enthn.getSelectedItem().toString(); 
-   // Dates are taken exactly as typed, with no format check here.
-   detail.dateFROM = dateFromC.getText();
-   detail.dateTO = detail.dateToC.getText();
+   // Dates are taken as typed, with no format check here. If only one of them is filled in, it
+   // is used for both ends, so that the run covers that single day.
+   String fromTyped = dateFromC.getText();
+   String toTyped = detail.dateToC.getText();
+   detail.dateFROM = dateOrOther(fromTyped, toTyped);
+   detail.dateTO = dateOrOther(toTyped, fromTyped);
    // The returned selection is discarded, so this call has no effect on the state copied below.
    detail.attdL.getSelectedValues();
      
@@ -125,4 +128,15 @@
 
    detail.codeList();
  }
+
+  /**
+   * Returns the typed date, or the other one when only the other one is filled in. If both are
+   * blank, the typed text is returned unchanged.
+   */
+  private static String dateOrOther(String typed, String other) {
+    if (typed.trim().length() == 0 && other.trim().length() > 0) {
+      return other;
+    }
+    return typed;
+  }
 }
